A video in the season banner always starts from the beginning when it is played again after its player was released, for example when the screen let go of the player. Viewers lose their place in longer videos. Replaying a video from the same banner should pick up where it was left, while one that was watched to the end should start over.

Today releasePlayer stops and releases the player and clears the field, and nothing reads how far the video got. When playVideo later builds a new player, it calls setMediaItem with the media item alone, which means the item's default start position. So the viewer's place is lost with the old player. pausePlayer keeps the position, but only because it keeps the player. That does not help once the player has to be freed, which probably also happens whenever a play icon is tapped while another video is running; the call order in playVideo needs checking for that.

I want the adapter to remember a position per video. The url is the natural key: it is what playVideo hands to the player, and unlike a row position it still points at the same video if the list changes. The adapter also has to know which url the current player holds, so I keep that beside the player. The alternative is to keep one player alive and only pause it, but that gives up the point of releasePlayer, which is to free the player.

The moment of reading matters. stop moves the player to idle, so a finished video would no longer look finished afterwards; the state and position must be read before it. A player in STATE_ENDED drops its entry, otherwise a replay would begin at the last frame and end at once. A position of zero also drops the entry, because nothing is worth resuming, and the plain setMediaItem call then keeps its default start. That is safer than passing 0 explicitly, since the default need not be zero for a live stream. If a resumed video is released again while still buffering, I expect currentPosition to report the requested start, so the place should survive.

Take a video released at 42000 ms. At present the next play calls setMediaItem(mediaItem) and starts at the beginning. With the change the map holds 42000 for that url, and the next play calls setMediaItem(mediaItem, 42000), so it continues from there. If the same video instead reaches STATE_ENDED before release, its entry is removed and the next play starts at the beginning, just as now. A first play finds no entry and is also unchanged.

The memory lives only as long as the adapter, so a newly built adapter starts every video afresh; that seems right for a banner. releasePlayer keeps its signature, and calling it twice is harmless because the second call finds no player. The comment on pausePlayer contrasts it with releasePlayer over the position, so it has to be reworded. A test should pin down three cases: release midway then play resumes, release after the end then play restarts, and two urls keep separate positions.

@@ -47,6 +47,14 @@
      * Null until the first play, and set back to null by releasePlayer.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Url the current player was started with; null when there is no player.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Position in milliseconds at which each unfinished video was released, by url.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     init {
         this.data = data
@@ -135,7 +143,14 @@
             bannerAdapter.player?.addListener(BannerPlayerListener(itemView, bannerAdapter))
             val mediaItem = MediaItem.fromUri(Uri.parse(images?.url))
 
-            bannerAdapter.player?.setMediaItem(mediaItem)
+            bannerAdapter.playingUrl = images?.url
+            // Without a remembered position the item starts at its own default position.
+            val resumePosition = images?.url?.let { bannerAdapter.resumePositions[it] }
+            if (resumePosition != null) {
+                bannerAdapter.player?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                bannerAdapter.player?.setMediaItem(mediaItem)
+            }
             bannerAdapter.player?.prepare()
             bannerAdapter.player?.play()
             // The player is attached to the view last; the listener compares this view's player
@@ -184,7 +199,22 @@
             }
         }
     }
+    // Notes how far the current video got, or forgets it if it ended or never got going.
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val current = player ?: return
+        val position = current.currentPosition
+        if (current.playbackState == Player.STATE_ENDED || position <= 0L) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
     fun releasePlayer() {
+        // Must come before stop, which turns an ended player idle and hides that it finished.
+        rememberPosition()
+        playingUrl = null
         // Stop and release, then clear the field so pausePlayer does nothing until playVideo
         // builds a new player.
         player?.stop()
@@ -192,7 +222,7 @@
         player = null
     }
     /**
-     * Keeps the player and its position, unlike releasePlayer.
+     * Keeps the player itself, unlike releasePlayer, which keeps only the position reached.
      */
     fun pausePlayer() {
         player?.pause()
